Looking up the tail node of a `MeasuredLayoutNode` repeats a type check on its measure policy on every call, although the answer can only change when the policy is replaced. This lookup probably runs often while the node chain is walked, so it should cost as little as possible. Replacing the policy must still take effect immediately, and an unsuitable policy must still fail only when the tail is requested.

`tailNode()` evaluates `(measurePolicy as ModifierNode).node` each time it is called. `measurePolicy` is declared as `MeasureModifierNode`, so the cast is a real runtime check, and its outcome depends only on which policy object is installed. That object changes only when someone assigns `measurePolicy`. The check therefore belongs with the assignment, which is probably rare, and not with the read, which probably happens for every wrapper during a walk over the modifier chain. The saving per call is small, one type check, so it only matters because of how often the method is likely to run.

I will keep the policy in a second private reference, `policyNode`, typed as `ModifierNode?`. It is filled at construction and again in the setter of `measurePolicy`. To have a setter, the property has to move from the primary constructor into the class body, while the constructor keeps a plain parameter with the same name, position and type. Code that constructs the node, reads the policy or assigns it continues to compile. The price is one extra reference per instance.

It is tempting to store the result of `.node` as well, which would turn the lookup into a single field read. I will not do that, because nothing here promises that a policy's `node` stays the same while the policy is installed, and a stale tail would be much worse than one more property read. Casting strictly in the constructor and the setter is also wrong. Today a policy that is not a `ModifierNode` can be installed without complaint, and the `ClassCastException` appears only when the tail is requested. A safe cast for the stored reference, with the original cast as the fallback in `tailNode()`, keeps that timing.

Take a policy A that implements both types, and three calls to `tailNode()`. The present code checks the type of A three times and returns `A.node` each time. The new code checks it once at construction, and the three calls return `A.node` through the stored reference. If B is then assigned, the setter updates both fields, so the next call returns `B.node`. With a policy C that is only a `MeasureModifierNode`, `policyNode` is null, the fallback cast runs, and `tailNode()` throws `ClassCastException` as it does now. The setter writes two fields one after the other, which is fine as long as the tree is used from one thread, as is probably the case.

Both new properties should come before `alignmentLinesOwner`, because its initializer passes `this` to `ModifierAlignmentLines` and the policy should already be in place by then. The comment on `tailNode()` also has to say when the cast still happens. A test should pin down three things: the tail follows a replaced policy, a change of `node` on the installed policy is seen by the next call, and an unsuitable policy can be constructed and assigned but fails in `tailNode()`.

@@ -20,8 +20,23 @@
 
 class MeasuredLayoutNode(
     node: a_2,
-    var measurePolicy: MeasureModifierNode
+    measurePolicy: MeasureModifierNode
 ) : CupUsUnit(node) {
+
+    /**
+     * The policy typed as a ModifierNode, or null if it is not one. It is refreshed whenever
+     * measurePolicy is assigned, so that tailNode needs no type check per call.
+     */
+    private var policyNode: ModifierNode? = measurePolicy as? ModifierNode
+
+    /**
+     * A policy that is not a ModifierNode is accepted here; only tailNode rejects it.
+     */
+    var measurePolicy: MeasureModifierNode = measurePolicy
+        set(value) {
+            field = value
+            policyNode = value as? ModifierNode
+        }
 
     /**
      * This is created at construction only when node.c is non-null; otherwise ensureAlignmentLines
@@ -31,9 +46,12 @@
         if (node.c != null) ModifierAlignmentLines(this) else null
 
     /**
-     * The cast throws ClassCastException if the policy is not also a ModifierNode.
+     * The cast is reached only if the policy is not also a ModifierNode, and then throws
+     * ClassCastException. The policy's node is read on every call, since it may change while the
+     * policy stays the same.
      */
-    override fun tailNode(): ModifierNode = (measurePolicy as ModifierNode).node
+    override fun tailNode(): ModifierNode =
+        (policyNode ?: (measurePolicy as ModifierNode)).node
 
     /**
      * Each intrinsic query needs wrapped to be set, or the !! throws NullPointerException.
